Dragging the bottom-right corner can shrink the panel without limit. Past a certain point the rows get negative sizes and the panel can even get a negative size. A corner drag should stop at a sensible minimum size, and users of the panel should be able to raise that minimum for their own layout. Programmatic `setSize` calls should stay as they are.

The drag handler computes the new size as the current width and height plus the pointer movement since the last event. It then passes that size to `setSize`, to the preferred, minimum and maximum sizes, and to `resizeContentPanel`. Nothing bounds the result from below. `resizeContentPanel` gives each scroll pane a width of `w - 50 - 30`, so any width under 80 produces a negative pane width. Take a panel 100 wide whose corner is dragged 40 px to the left: it becomes 60 wide, and every scroll pane is asked to be -20 wide. Height has the same problem. A panel 30 high dragged 50 px upward gets a height of -20, so `h / content.length` is negative as well. Swing does not reject any of these values, so the layout just collapses into nonsense.

The fix belongs in the drag handler, not in `setSize` or `resizeContentPanel`. The complaint is about what the user can do with the mouse, and callers that size the panel in code (one calls `setSize(400, 200)`) should get exactly the size they ask for, as they do today. I will keep the smallest allowed drag size in a field and clamp `w` and `h` with `Math.max` before anything is applied. The default width floor is 50 + 30, the two label columns that `resizeContentPanel` subtracts, which is the smallest width that keeps a pane non-negative. The default height floor is 0. A public setter lets a caller raise the floor, for example to keep a few pixels of graph visible per row. The setter also raises any width below 80 or height below 0 to those floors, so a bad value cannot bring the negative sizes back. The getter and setter copy the `Dimension` so outside code cannot change the stored value by mutating it.

With the new lines, the 100-wide panel dragged 40 px left stops at 80 and its panes are 0 wide instead of -20. The 30-high panel dragged 50 px up stops at height 0. A normal drag is unaffected: a 300-wide panel dragged 12 px right still becomes 312, because `Math.max(312, 80)` is 312.

One edge case matters. `dragLocation` is still reset to the pointer after every event, even when the size was clamped. If the pointer keeps moving left past the floor, it ends up more than 40 px inside the right edge. The corner test in `mouseDragged` then fails, and resizing stops until the user presses on the corner again. That seems acceptable, probably even desirable, and it matches how the handler already behaves when the pointer leaves the corner zone.

A test should drag a corner far inward and check that the width and height end at the floor and not below it. It should also set a larger minimum through the setter and check that the drag stops there. Passing something like (10, -5) to the setter should read back as (80, 0). The existing corner-drag test that grows the panel should pass unchanged.

@@ -31,6 +31,22 @@
     private JScrollPane[] contentPanes;
     private JPanel contentPanel;
     private JLabel[] contentLBs;
+    // Smallest size a corner drag may shrink the panel to. The width floor of 50 + 30 keeps the
+    // scroll panes from getting a negative width in resizeContentPanel.
+    private Dimension minimumDragSize = new Dimension(50 + 30, 0);
+
+    /**
+     * Sets the smallest size the user can drag the panel down to. Widths below 80 and heights
+     * below 0 are raised to those values so every row keeps a non-negative size. setSize itself
+     * is not limited by this.
+     */
+    public void setMinimumDragSize(Dimension size) {
+        minimumDragSize = new Dimension(Math.max(size.width, 50 + 30), Math.max(size.height, 0));
+    }
+
+    public Dimension getMinimumDragSize() {
+        return new Dimension(minimumDragSize);
+    }
 
     /**
      * The three arrays are read by the same index, so labels and qualityLBs must be at least as
@@ -122,6 +138,10 @@
                     // For example, a width of 300 with a 12 px move to the right gives 312.
                     int w = (int) (getWidth() + (e.getPoint().getX() - dragLocation.getX()));
                     int h = (int) (getHeight() + (e.getPoint().getY() - dragLocation.getY()));
+                    // Never shrink below the minimum drag size. With the default floor, a width of
+                    // 100 dragged 40 px to the left stops at 80 rather than 60.
+                    w = Math.max(w, minimumDragSize.width);
+                    h = Math.max(h, minimumDragSize.height);
                     setSize(w, h);
                     setPreferredSize(new Dimension(w, h));
                     setMinimumSize(new Dimension(w, h));
